An eEMGDE2 identifier consists of a sequence (2.1) and the scheme that gives it meaning (2.2), yet the class accepts either one alone, or neither, and says nothing about it. Code that receives an identifier has to fetch both parts, compare them itself and spell out the element names by hand to report what is absent. The identifier should be able to say whether it is complete, whether it is entirely empty, and which elements are missing, by their XML names and in document order. Reading, writing and the XML produced must stay as they are.

The class holds two references, one for the sequence and one for the scheme, each bound to an XML element through its own annotation. Neither annotation sets required, and the setter for the scheme simply stores what it is given. So an identifier can exist in four states: both parts, only the sequence, only the scheme, or nothing at all. Nothing in these lines tells those states apart for a caller.

That matters because the two parts only work as a pair. A scheme without a sequence identifies nothing, and a sequence without a scheme is ambiguous. An identifier fresh from the object factory, which returns a plain new instance, starts in the empty state, and the additional metadata object hands identifiers out through its getter. Anyone wanting to know whether such an identifier is usable has to rebuild the rule outside the class that owns both halves.

Marking both elements as required looks like the shortest route, but I don't want it. It changes the declared contract of the format, and by itself it is no dependable check at runtime: the flag mainly affects a generated schema, and the binding does not normally refuse an object because a required element is null. Throwing from the setters is worse still, since the parts arrive one at a time and every identifier passes through an incomplete state while it is being filled. A query that the caller makes when the object is ready fits better.

The core answer should be the list of missing element names, because a yes or no does not help someone who has to report what to correct. Completeness then follows from that list being empty, so the two answers cannot drift apart. Emptiness is a separate question, useful for telling an identifier nobody filled in from one that was left half done, and it is a direct test that both references are null.

The names in that list have to be the ones that appear in the document. Today each is a string literal inside its annotation, and repeating the literals in the new logic would leave two copies to keep in step. I move each into a private constant and let both the annotation and the query use it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the text is identical character for character, which keeps the element names in the XML unchanged.

Take an identifier on which only the scheme has been set. Under the present lines the caller can only discover that the sequence reference is null and decide for itself what that means. With the change, the missing list holds the single entry eEMGDE2.1.Identificador.SecuenciaIdentificador, and the identifier is neither complete nor empty. For a newly created one the list holds the 2.1 name followed by eEMGDE2.2.Identificador.EsquemaIdentificador, it reports itself empty, and it is not complete. With both set, the list is empty and the identifier is complete.

Order deserves care: the comment in the scheme setter says the sequence is written before the scheme whatever the order of the setter calls, so the list follows that same order rather than anything about how the object was filled. I build the list afresh on each call, so it reflects the references at that moment, and return it unmodifiable, since a caller that altered it might believe it had altered the identifier. A part counts as missing only when its reference is null. A child object that is present but has no content of its own counts as present; judging that belongs to the child types, and the method's documentation says so.

The new methods must not leak into the XML or other representations. The binding annotations sit on the fields, and I deliberately give the methods names without a get or is prefix, so no bean-style tool takes them for properties either. Static constants are not part of an instance's serialized state, and the serial version is fixed explicitly at -1L, so previously serialized objects are not affected. The existing accessors keep their signatures and behaviour, so callers that never ask the new questions see no difference.

A test should pin down all four combinations, checking the exact names and their order when both are missing, and that setting the scheme first and the sequence second leads to a complete identifier. It should also set one part back to null and expect its name to reappear, and check that the returned list refuses additions. Finally, marshalling a metadata object with a full identifier and with an empty one should give the same XML as before, which guards both the constants and the absence of any extra element.

@@ -1,6 +1,9 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v1.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,16 +28,24 @@
 	/** Serial Version Id */
 	private static final long serialVersionUID = -1L;
 
+	/** Nombre XML del elemento eEMGDE2.1. */
+	private static final String SECUENCIA_IDENTIFICADOR = 
+		"eEMGDE2.1.Identificador.SecuenciaIdentificador";
+
+	/** Nombre XML del elemento eEMGDE2.2. */
+	private static final String ESQUEMA_IDENTIFICADOR = 
+		"eEMGDE2.2.Identificador.EsquemaIdentificador";
+
 	/** 
 	 * Referencia del item: eEMGDE2.1.Identificador.SecuenciaIdentificador.
 	 */
-	@XmlElement(name = "eEMGDE2.1.Identificador.SecuenciaIdentificador")
+	@XmlElement(name = SECUENCIA_IDENTIFICADOR)
 	protected EEMGDE21IdentificadorSecuenciaIdentificador 
 		eemgde21IdentificadorSecuenciaIdentificador;
 
 	/** Referencia del item: eEMGDE2.2.Identificador.EsquemaIdentificador.
 	 */
-	@XmlElement(name = "eEMGDE2.2.Identificador.EsquemaIdentificador")
+	@XmlElement(name = ESQUEMA_IDENTIFICADOR)
 	protected EEMGDE22IdentificadorEsquemaIdentificador 
 		eemgde22IdentificadorEsquemaIdentificador;
 
@@ -81,4 +92,41 @@
 		// order the setters are called.
 		this.eemgde22IdentificadorEsquemaIdentificador = value;
 	}
+
+	/**
+	 * Devuelve los nombres XML de los elementos que faltan en el identificador,
+	 * en el orden en que se escriben en el documento.
+	 * <p>
+	 * Un elemento falta cuando su referencia es nula; no se examina su contenido.
+	 * </p>
+	 * @return lista no modificable, vacia si estan presentes los dos elementos.
+	 */
+	public List<String> elementosAusentes() {
+		List<String> ausentes = new ArrayList<String>(2);
+		if (eemgde21IdentificadorSecuenciaIdentificador == null) {
+			ausentes.add(SECUENCIA_IDENTIFICADOR);
+		}
+		if (eemgde22IdentificadorEsquemaIdentificador == null) {
+			ausentes.add(ESQUEMA_IDENTIFICADOR);
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Indica si el identificador tiene tanto la secuencia como el esquema.
+	 * @return true si no falta ninguno de los dos elementos.
+	 */
+	public boolean estaCompleto() {
+		return elementosAusentes().isEmpty();
+	}
+
+	/**
+	 * Indica si el identificador no tiene ni secuencia ni esquema. Un
+	 * identificador con uno solo de ellos no esta vacio ni completo.
+	 * @return true si faltan los dos elementos.
+	 */
+	public boolean estaVacio() {
+		return eemgde21IdentificadorSecuenciaIdentificador == null
+			&& eemgde22IdentificadorEsquemaIdentificador == null;
+	}
 }
